Selecting the completed year challenge assumes that the yearly results are already in the view state. When they are not, the selection either sends a ranking event with nothing to rank or fails with an exception. A selection made before the contest has loaded is simply ignored. Picking the year without usable results should be ignored in the same way: no event and no failure. When the results are present, the same ranking event must go out as today. Week and month selections, and the error for an unknown period, must stay as they are.

The completed-challenge path of invokeSuspend starts from a simple rule: if contestViewState2.contest is null, nothing is sent. That rule covers the contest dates, which every completed period needs. The year needs a second piece of data, the results taken from previousChallenges, and nothing checks for it. The branch calls o0_2.c with previousChallenges and the period, casts whatever comes back to ChallengeResults, and puts it straight into a CompletedChallengeRanking.

The cast is where this goes wrong, in two different ways. A Java cast accepts null, so a lookup that returns null produces a ranking event whose results are null, and the trouble only surfaces in whatever handles the event. A value of any other type throws ClassCastException from inside the handler. previousChallenges itself is also passed on unchecked, although the contest sitting beside it in the same view state is allowed to be absent.

Take a state with a loaded contest and a selection of Year, where the lookup returns null. Today ordinal2 is 2, the cast succeeds, and sendEvent receives a CompletedChallengeRanking with the right ChallengeWindow and null results. With the new lines, findCompletedResults returns null, the check in the year branch fails, sendEvent is not called and the method returns Unit.a. If the lookup returns some other object instead, say a plain string, today's result is a ClassCastException, and the new result is again no event and Unit.a.

When the lookup does return a ChallengeResults, the helper hands back that same object. The event is then built from challengePeriod2, anniversary.startDate, anniversary.endDate and those results, exactly as now. The only thing a receiver can notice is that ranking events without results stop arriving, along with the exceptions that came from missing or unsuitable results.

I considered falling back to CompletedChallenge for the year, since it also takes a ChallengeWindow and the window carries the period. I decide against it because the present code keeps that event for Week and Month, and its handler probably expects only those two. Sending it a year would introduce a new combination that has to be understood elsewhere. Dropping the selection follows a rule this path already has for a missing contest, so it needs no agreement with any receiver.

The lookup goes into a small private static method rather than staying inline. There are three distinct ways to end up without results, and nesting all of them inside the else branch would bury the one decision that matters there, which is whether to send. The method only answers whether usable results exist, and the year branch decides what their absence means. It takes the view state and the period as parameters, so it does not depend on the instance fields that invoke fills in.

One point still has to be checked: how an absent period is reported by the lookup. A lookup by key can commonly do that either by returning null or by throwing NoSuchElementException, and the call site does not settle which applies. I therefore treat both as no results. The catch is limited to that one exception type and wraps only the lookup call, so a failure while building or sending the event is not swallowed. Any other exception from the lookup also still propagates, because it would point to a real fault and not to missing data.

The test for an unknown period stays ahead of the lookup. An ordinal other than 0, 1 or 2 with a loaded contest still throws NoWhenBranchMatchedException, and having no results does not mask it. Week and Month never reach the helper, so missing yearly results cannot suppress their events. That is why the check belongs in the year branch and not next to the contest check, where it would wrongly block the shorter periods. The comment at the contest check should say so, and the class comment should state the full rule for dropped selections.

There is a cost: a wrongly typed entry no longer fails loudly. I accept that here because the user has only tapped a period, and an ignored tap is better than an exception in the selection handler. Nothing changes for construction either: ChallengesFeature creates its two instances with type 0 and type 1 and a null continuation, and neither the constructor nor the public fields are touched.

A test should use a loaded contest and the type 1 instance. It should pin that Year with a null previousChallenges, with no entry for the year, and with an entry of another type each sends nothing and returns Unit.a. It should also pin that Year with real results sends one CompletedChallengeRanking carrying that same results object and the contest's dates. A last case should select Week while previousChallenges is null and expect the usual CompletedChallenge, which guards against the check drifting up to the shared part of the path.

@@ -2,9 +2,11 @@
  * Turns a selection intent into an event sent through ChallengesFeature.sendEvent, using the
  * current ContestViewState and the chosen ChallengePeriod. Type 0 handles a current challenge and
  * sends SelectedChallenge. Type 1 handles a completed one and sends CompletedChallenge, or
- * CompletedChallengeRanking for the year. invoke builds a fresh instance per call that carries the
- * state and the period, then runs invokeSuspend on it directly. The body has no suspension point
- * of its own and ends with Unit.
+ * CompletedChallengeRanking for the year. A selection whose data the view state does not hold is
+ * dropped without an event: no current-challenge data for type 0, no contest for type 1, and for
+ * the completed year also no results to rank. invoke builds a fresh instance per call that carries
+ * the state and the period, then runs invokeSuspend on it directly. The body has no suspension
+ * point of its own and ends with Unit.
  */
 package app.actions2;
 
@@ -15,6 +17,8 @@
 
 import challenges.ChallengeData;
 import challenges.ChallengeWindow;
+
+import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -39,6 +43,31 @@
         super(4, continuation);
         this.type = i;
         this.feature = challengesFeature;
+    }
+
+    /**
+     * Looks up the results stored for a completed period. Gives null when the view state has no
+     * usable ones: previousChallenges is not set, the period is absent from it, or the value found
+     * is not a ChallengeResults. What that means for the selection is left to the caller.
+     */
+    private static ChallengeResults findCompletedResults(ContestViewState contestViewState, ChallengePeriod challengePeriod) {
+        if (contestViewState.previousChallenges == null) {
+            return null;
+        }
+        Object results;
+        try {
+            results = o0_2.c(contestViewState.previousChallenges, challengePeriod);
+        } catch (NoSuchElementException e) {
+            // An absent period counts as no results, whether it is reported by throwing or by
+            // returning null.
+            return null;
+        }
+        // The type is checked before the cast, so null and any other type both end up as no
+        // results.
+        if (results instanceof ChallengeResults) {
+            return (ChallengeResults) results;
+        }
+        return null;
     }
 
     @Override
@@ -106,7 +135,9 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 Anniversary anniversary = contestViewState2.contest;
-                // If no contest is loaded, nothing is sent.
+                // If no contest is loaded, nothing is sent for any period. The year needs its
+                // results as well; that is checked in its own branch, so that missing results
+                // never hold back Week or Month.
                 if (anniversary != null) {
                     int ordinal2 = challengePeriod2.ordinal();
                     // Week and Month share one event type, built from the contest's start and end
@@ -117,10 +148,13 @@
                         if (ordinal2 != 2) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        // The year instead gets a ranking event that also carries the value o0_2.c
-                        // returns for previousChallenges and this period, cast to
-                        // ChallengeResults; any other type there throws ClassCastException.
-                        challengesFeature.sendEvent(new CompletedChallengeRanking(new ChallengeWindow(challengePeriod2, anniversary.startDate, anniversary.endDate), (ChallengeResults) o0_2.c(contestViewState2.previousChallenges, challengePeriod2)));
+                        // The year instead gets a ranking event that also carries the results
+                        // stored for this period. Without them there is nothing to rank, so the
+                        // selection is dropped just like one made with no contest.
+                        ChallengeResults challengeResults = findCompletedResults(contestViewState2, challengePeriod2);
+                        if (challengeResults != null) {
+                            challengesFeature.sendEvent(new CompletedChallengeRanking(new ChallengeWindow(challengePeriod2, anniversary.startDate, anniversary.endDate), challengeResults));
+                        }
                     }
                 }
                 return Unit.a;
